On the pending test invitations screen, the view model says which invitation's action failed, but not which invitation is being worked on. The only progress signal is one loading value shared by every request, so the view cannot mark the affected card as busy. When two requests overlap, that value turns false as soon as the first one finishes.

Let the view observe which invitations have a request waiting for its response, and whether it is loading devices, loading rejection reasons, accepting or rejecting. Overlapping requests must be reported correctly. Existing loading, chooser, result and failure behaviour stays unchanged.

The view model already treats an invitation as something that can have its own outcome: `itemActionFailure` carries the id of the invitation whose option fetch, accept or reject request failed. There is no counterpart for the time before the outcome. Between the start of a request and its response, the only thing an observer can see is the inherited `loading` value, which is a single flag for the whole screen.

That flag has two limits. It does not say which invitation is affected, and it does not say what is happening to it. It is also set directly by every coroutine: each of the four per-item functions sets `loading.value = true` before calling the repository, and the header comment states that it goes back to false after the request finishes. Nothing counts how many requests are still open.

Take two invitations with ids "17" and "23". The device options for "17" are being fetched, and an accept for "23" starts before that response arrives. Today `loading` is set to true twice. When the response for "17" arrives, `loading` becomes false although the accept for "23" is still waiting. An observer cannot tell that "23" is busy, either from the flag or from any other stream.

What I want is a `LiveData` that maps an invitation id to the action currently running for it. For the same sequence, the map is first {17=LOADING_DEVICES}, then {17=LOADING_DEVICES, 23=ACCEPTING}, then {23=ACCEPTING} when the first response arrives, and finally an empty map. A card can look up its own id in that map and show the right state without interpreting anything else.

I use a small enum, `ItemAction`, instead of a plain set of ids, because the four requests mean different things to the user. Fetching device options leads to a chooser, while accepting is the step that actually commits the user. A set would only allow a generic spinner, and the view would have to remember by itself what it asked for. `ChooserOptionType` looks close, but it describes the kind of options in a chooser. It has no value that separates fetching the options from submitting the choice, so I do not stretch it.

The map alone is not a safe place to keep the state. Two requests can overlap for the same invitation, for example when the user asks for devices and then for rejection reasons on "17". If I stored one action per id and removed the id when a request finished, the first response would wipe the entry of the second request. I therefore keep a list of id and action pairs, `runningItemActions`, and derive the published map from it.

With the list, that overlap works out correctly. After both requests have started, the list holds "17" with LOADING_DEVICES and "17" with LOADING_REJECTION_REASONS. `toMap` keeps the last pair for a repeated key, so the map says {17=LOADING_REJECTION_REASONS}, the most recently started action. If the device response comes first, its pair is removed and the map still names the reasons request. If the reasons response comes first, the map falls back to {17=LOADING_DEVICES}, which is also true at that moment.

The same action can even run twice for one invitation, for example after a quick double tap. The list then holds two equal pairs. `remove` on a mutable list takes out only one occurrence, so the id stays in the map until the second response arrives. I do not block the second request. That would change what the existing functions do when they are called, and the view can now prevent the repeated tap on its own.

For the bookkeeping, I wrap only the repository call in a private suspend function, `runItemAction`, which adds the pair, publishes, runs the request, then removes the pair and publishes again. Its result type is generic, so `response` has the same type as before and the `when` that follows needs no change. The alternative is a start call and a finish call in each of the four functions, which means eight places to keep in step, and a forgotten finish call would leave a card busy for good.

The removal sits in a `finally` block. If the coroutine is cancelled while the request is suspended, or if the repository throws, the pair still disappears. The function does not catch anything, so an exception travels on exactly as it does without the wrapper. I leave the handling of `loading` alone, because other parts of the screen probably depend on its present timing.

Ordering deserves a deliberate choice. Because the wrapper ends when the response is there, the id leaves the map before the `when` block handles the response. An observer therefore first learns that "23" is no longer running and then receives the result of the accept. Both updates happen in the same continuation, without a suspension in between, so I do not expect a visible flicker. The benefit is that a failure or success event never arrives for an invitation that the map still reports as busy on account of that same request.

The stream has no value until the first per-item action starts, because it is created empty. I document this on the property. An observer that registers early is simply not called, which matches a screen on which nothing is running. Each published map is a fresh copy made by `toMap`, so a map that an observer has already received does not change when the list does. It is a plain `MutableLiveData` and not a `SingleLiveEvent`, because this is state: a view that is recreated while an accept is waiting should receive the current map again.

Existing callers are not affected. The fragment calls `checkAvailableDevices`, `getRejectionReasons` and `selectOption`, and all of them keep their signatures. Nothing shows up on screen until the fragment observes the new stream, so that is a separate step. `getPendingTestInvitations` takes no part in this, because loading the list does not belong to one invitation. The header comment describes the streams of this class, so it gets a sentence about the new one.

Tests should use a fake repository whose responses can be held back. One test should start a device fetch for "17" and an accept for "23", release them in turn, and check the four maps in order. A second should overlap two different actions on "17" and release them in both orders. A third should run the same action twice on one id and check that the id remains after the first response. Finally, a failing request should leave the map empty while `itemActionFailure` still carries the id.

@@ -5,7 +5,8 @@
  * selectOption to the accept or reject request. Each request sets the inherited loading value to
  * true before it runs and to false after it finishes. A failure goes to handleError with a lambda
  * that repeats the same call. Failures of per-item actions also emit that invitation's id on
- * itemActionFailure.
+ * itemActionFailure. While such an action waits for its response, itemActionsInProgress maps the
+ * invitation's id to the action that is running.
  */
 package io.test.android.login.ui.explore.testinvitations
 
@@ -62,6 +63,38 @@
     val itemActionFailure: LiveData<String> = _itemActionFailure
 
     /**
+     * The requests that act on a single invitation, as reported by itemActionsInProgress.
+     */
+    enum class ItemAction {
+        /** The device options for the accept chooser are being fetched. */
+        LOADING_DEVICES,
+
+        /** The reasons for the rejection chooser are being fetched. */
+        LOADING_REJECTION_REASONS,
+
+        /** The accept request has been sent. */
+        ACCEPTING,
+
+        /** The reject request has been sent. */
+        REJECTING
+    }
+
+    /**
+     * One (invitation id, action) pair per running request, in the order the requests started. This
+     * is a list and not a map because requests for the same invitation can overlap, and a finished
+     * request must not remove the entry of another one.
+     */
+    private val runningItemActions = mutableListOf<Pair<String, ItemAction>>()
+
+    /**
+     * Maps the id of every invitation that has a running request to the action it is waiting for,
+     * so the view can mark that item as busy. If several requests overlap for one invitation, the
+     * most recently started one is reported. There is no value until the first action starts.
+     */
+    private val _itemActionsInProgress = MutableLiveData<Map<String, ItemAction>>()
+    val itemActionsInProgress: LiveData<Map<String, ItemAction>> = _itemActionsInProgress
+
+    /**
      * Because of this block, constructing the view model already tracks the tab visit and starts a
      * network load.
      */
@@ -101,7 +134,9 @@
     fun checkAvailableDevices(invitation: PendingTestInvitation) {
         viewModelScope.launch {
             loading.value = true
-            val response = repository.checkAvailableDevices(invitation.id)
+            val response = runItemAction(invitation.id, ItemAction.LOADING_DEVICES) {
+                repository.checkAvailableDevices(invitation.id)
+            }
             when (response) {
                 is ApiResponse.Success -> {
                     // Each device becomes a (label, id) pair. For example, a device labelled
@@ -133,7 +168,9 @@
     fun getRejectionReasons(invitation: PendingTestInvitation) {
         viewModelScope.launch {
             loading.value = true
-            val response = repository.getRejectionReasons()
+            val response = runItemAction(invitation.id, ItemAction.LOADING_REJECTION_REASONS) {
+                repository.getRejectionReasons()
+            }
             when (response) {
                 is ApiResponse.Success -> {
                     // The reason key, not the label, is the value sent back. It becomes reasonKey
@@ -178,7 +215,9 @@
     fun acceptInvitation(invitationId: String, deviceId: String, bySwipe: Boolean) {
         viewModelScope.launch {
             loading.value = true
-            val response = repository.acceptInvitation(invitationId, deviceId)
+            val response = runItemAction(invitationId, ItemAction.ACCEPTING) {
+                repository.acceptInvitation(invitationId, deviceId)
+            }
             when (response) {
                 is ApiResponse.Success -> {
                     // A missing response value or nested id yields "" instead of failing. The
@@ -208,7 +247,9 @@
     fun rejectInvitation(invitationId: String, reasonKey: String, bySwipe: Boolean) {
         viewModelScope.launch {
             loading.value = true
-            val response = repository.rejectInvitation(invitationId, reasonKey)
+            val response = runItemAction(invitationId, ItemAction.REJECTING) {
+                repository.rejectInvitation(invitationId, reasonKey)
+            }
             when (response) {
                 is ApiResponse.Success -> {
                     // Null handling matches acceptInvitation: missing ids become "", both in the
@@ -230,6 +271,37 @@
             }
             loading.value = false
         }
+    }
+
+    /**
+     * Runs one request for one invitation and reports it in itemActionsInProgress until the
+     * response is there. The entry is gone before the caller handles the response, so a result or
+     * failure event never arrives while its own request is still reported as running.
+     */
+    private suspend fun <T> runItemAction(
+        invitationId: String,
+        action: ItemAction,
+        request: suspend () -> T
+    ): T {
+        val entry = invitationId to action
+        runningItemActions.add(entry)
+        publishItemActions()
+        try {
+            return request()
+        } finally {
+            // Removes a single occurrence, so an equal request that is still running keeps its
+            // own entry. Cancellation and exceptions pass through here as well.
+            runningItemActions.remove(entry)
+            publishItemActions()
+        }
+    }
+
+    /**
+     * Publishes a copy of the running actions. For a repeated id, toMap keeps the last pair, which
+     * belongs to the most recently started request.
+     */
+    private fun publishItemActions() {
+        _itemActionsInProgress.value = runningItemActions.toMap()
     }
 
     // Analytics Events
